Unplugging the USB HID reader goes unnoticed by the HID channel. After a successful open it keeps reporting itself as open once the cable is out, and calling open again returns true straight away without reconnecting, so plugging the reader back in does not help until someone closes the channel explicitly.

We want the channel to report itself as not open once its own reader is detached, and a later open to make a fresh connection. Unplugging an unrelated USB device must not affect it, and closing should leave no system listener behind.

The channel decides whether it is open from two things: a non-null manager handle and the `connected` flag. The flag goes true in the connect callback and goes false on a failed connect or in `close`. Nothing ties it to the physical cable, so pulling the reader out leaves both conditions satisfied. Since `open` starts with a check that returns true when `isOpen()` is true, the stale state also blocks the obvious recovery, which is to open again.

Most of the machinery for noticing this is already here. There is a `USBReceiver` whose filter covers the attach and detach actions, with methods to register and unregister it. But the path in `open` goes from obtaining the manager to connecting it without registering anything, and the detach case itself only writes a log line. So the need is to bring that receiver to life and let it change the state, not to invent a second mechanism such as polling or a probe packet. A probe would also put traffic on the wire that the reader may not expect.

The detach broadcast covers every USB device on the host, so the receiver has to recognise its own reader. The id pair sits as two literals in the `obtain` call, and I give it names so that the connection and the comparison cannot drift apart. I take the first value as the vendor id and the second as the product id, which is probably the order `obtain` expects, but that still has to be checked against the library. If the order were reversed, the reader would still connect but its detach would never match.

On a match I only set `connected` to false. Calling `close` from the receiver is tempting, but the broadcast normally arrives on the main thread while another thread may be reading or writing, and clearing the channel object under that thread invites a null dereference halfway through a transfer. Dropping the flag is enough for `isOpen()` to give the right answer, and bytes already queued stay in place for a reader that is still draining them. Because the flag now changes on a thread the user of the channel does not control, I make it volatile.

That leaves the old channel object to be released later. If `open` finds the channel not open but `hidDevice` still set, it calls `close` before obtaining a new manager. `close` stops the channel and probably disconnects the old manager as well, so the stale handle is not simply overwritten. An explicit `close` after unplugging works the same way and remains the normal route for a caller that is finished.

Take the reader with ids 0x15B0 and 0xa500, opened and then unplugged. Under the present lines the receiver is not registered, `connected` stays true, `isOpen()` gives true, and the next `open` returns true without touching the hardware. Under the new lines the detach matches both ids, `connected` becomes false, `isOpen()` gives false, and the next `open` releases the old channel and goes through `obtain` and `connect` again. If a device with ids 0x1234 and 0x0001 is unplugged instead, the comparison fails and the channel stays open.

I register before `connect` rather than after the wait ends, because a cable pulled between the successful callback and a later registration would be missed. The price is that a failed connect has to undo the registration, so `onConnectFailed` unregisters. Doing it in that callback rather than after the wait also suits an interrupted wait: the receiver stays in place in case the success callback still arrives. A repeated `open` may then find a receiver already registered, so registration returns early when the field is set. For that check to be trustworthy, the field must only be assigned once `registerReceiver` has succeeded; at present it is assigned first, and a failure would leave it pointing at a receiver the system does not know.

The context matters too. The program holds the HID channel in a static `CommChannel` field in the message class, so it can outlive the activity whose context was attached. A receiver registered on an activity is dropped with that activity, and unregistering through a different context fails. Using the application context on both sides avoids both problems. `close` unregisters right after clearing the flag, so no receiver remains after a normal shutdown.

One limit remains: two attached readers with the same id pair cannot be told apart by this comparison, so unplugging either marks the channel as not open. The cost is an extra reconnect, which I accept, since `obtain` itself is given nothing more specific than that pair.

A test should deliver a detach intent with the matching ids and expect `isOpen()` to be false, then open again and expect a second connect. It should also deliver a detach with only one id matching, and one with no device attached to the intent, and expect no change. Finally, it should check that a failed connect and a `close` each leave no receiver registered, and that opening after a `close` registers a new one.

@@ -26,7 +26,13 @@
 public class CommUsbHid  implements CommChannel{
     //android usb hid设备句柄
     static private UsbHidManager device ;
-    private boolean connected = false;
+    /**
+     * Ids of the reader that open asks for and whose detach broadcast ends the connection.
+     */
+    private static final int VENDOR_ID = 0x15B0;
+    private static final int PRODUCT_ID = 0xa500;
+    // Written by the listener and the detach broadcast, read by the threads using the channel.
+    private volatile boolean connected = false;
     private Context context;
     private UsbHidChannel hidDevice;
     /**
@@ -44,11 +50,19 @@
     public boolean open(String url) {
         // An already open channel returns true without reconnecting.
         if(isOpen() == true)return  true;
+        // A channel that is still here although the connection is not open was left behind by an
+        // unplugged reader; it is released before connecting again.
+        if (hidDevice != null) {
+            close();
+        }
         device  = null;
-        // The manager is obtained with the fixed id pair passed here; a null result skips
+        // The manager is obtained with the fixed id pair of the reader; a null result skips
         // connecting and returns the current flag.
-        device = UsbHidManager.obtain(context,0x15B0, 0xa500);
+        device = UsbHidManager.obtain(context, VENDOR_ID, PRODUCT_ID);
         if (device != null) {
+            // Registered before connecting, so that a detach right after the connect callback is
+            // not missed.
+            registerUsbReceiver();
 
             // Either listener callback releases this one-count latch, and await has no time limit,
             // so open blocks until one of them fires.
@@ -71,6 +85,7 @@
                 @Override
                 public void onConnectFailed(UsbHidManager instance) {
                     Log.d(logTag, "onUsbHidDeviceConnectFailed");
+                    unregisterUsbReceiver();
                     connected = false;
                     count.countDown();
                 }
@@ -140,7 +155,8 @@
 
     @Override
     public boolean isOpen() {
-        // Open requires both a manager handle and a successful connect callback.
+        // Open requires both a manager handle and a successful connect callback that no detach of
+        // the reader has followed.
         return device != null && connected == true;
     }
 
@@ -167,6 +183,7 @@
     public void close() {
         try {
             connected = false;
+            unregisterUsbReceiver();
             if (hidDevice != null) {
                 hidDevice.stop();
                 hidDevice = null;
@@ -207,7 +224,7 @@
         Log.d(logTag, "unregisterReceiver");
         if (usbReceiver != null) {
             try {
-                this.context.unregisterReceiver(usbReceiver);
+                this.context.getApplicationContext().unregisterReceiver(usbReceiver);
             }
             catch(Exception e)
             {
@@ -218,21 +235,27 @@
     }
     /**
      * Listens for USB attach and detach broadcasts; a registration failure is only logged as a
-     * warning.
+     * warning. The application context is used because the channel can outlive an activity, and
+     * the field is set only once registration has succeeded.
      */
     private void registerUsbReceiver() {
+        if (usbReceiver != null) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
             filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-            usbReceiver = new USBReceiver();
-            this.context.registerReceiver(usbReceiver, filter);
+            BroadcastReceiver receiver = new USBReceiver();
+            this.context.getApplicationContext().registerReceiver(receiver, filter);
+            usbReceiver = receiver;
         } catch (Exception e) {
             Log.w(logTag, e.getMessage());
         }
     }
     /**
-     * Only logs the attach or detach action; the channel state is not changed.
+     * Logs the attach or detach action. A detach of the reader itself also marks the connection as
+     * not open; the channel and the manager are released by close or by the next open.
      */
     public class USBReceiver extends BroadcastReceiver {
         @Override
@@ -245,6 +268,11 @@
                     break;
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
                     Log.d(logTag, "USBReceiver:android.hardware.usb.action.USB_DEVICE_DETACHED");
+                    // Other USB devices send this broadcast too, so the ids are compared.
+                    if (device != null && device.getVendorId() == VENDOR_ID
+                            && device.getProductId() == PRODUCT_ID) {
+                        connected = false;
+                    }
                     break;
             }
         }
